The reader lets the text color be chosen, but there is no way to make chapter text larger or smaller. Every page is built with whatever size the bundled stylesheet and the chapter give it, which is hard on readers who need bigger print and wasteful for those who prefer more text per page. The page preparation should accept a reader-chosen text size within sensible bounds, offer simple one-step larger and smaller changes that report when a limit is hit, and leave pages built at the default size exactly as they are today.

Today buildHtmlPage puts a small style block right after the head tag. It holds only two rules: a width for #epub_page and a column width for #epub_content, both taken from getWindowWidth, or 330 when the WebView has not been laid out yet. The only reader preference it honours is textColor, which it writes onto the body tag as a TEXT attribute and as an inline color with !important. Nothing in the class stores or emits a text size, so the size always comes from epub.css and the chapter's own markup.

The gap, then, is a missing preference, not a broken one. The natural home for it is this class. It already turns reader settings into generated markup, and it already owns the style block where layout for #epub_content is decided. Putting the size anywhere else would mean a second place that edits the same page.

I consider two ways to scale the text. One is the WebView's own text zoom setting. The other is a CSS rule written into the page. Text zoom would also scale sizes the chapter gives in absolute units. But it is global state on the WebView, it is invisible in the string buildHtmlPage returns, and it would sit apart from the color, which is already handled in markup. A rule in the generated style block keeps everything that shapes the page in one string that a test can check directly. It also needs no change to what callers pass today. So I take the CSS route: a font-size in percent on #epub_content, which holds all of the chapter content inside the three wrapping divs.

I keep the size as a field with a setter rather than adding a parameter. buildHtmlPage(data, page, textColor) keeps its signature, so every existing caller compiles unchanged. The activity probably sets the size once from its saved preference and then rebuilds the current chapter whenever the reader changes it. The field, fontSizePercent, starts at 100.

At 100 the rule is left out entirely rather than written as "font-size:100%". The default output then stays character for character what it is now, before and after the new code. That matters because pagination through test(page) depends on layout, and I do not want any change for readers who never touch the setting.

The rule is written by a small private helper that appends to the same StringBuilder, called just before "</style>\n". The helper does nothing at 100. Otherwise it appends "#epub_content { font-size:" plus the percent plus "%; }\n". It goes after the column rules, so the column width rules above it do not change. Because the style block is inserted before anything else in the head, a later stylesheet in the chapter could in principle target #epub_content too. That seems unlikely for chapter content, and it is the same position the column rules already rely on.

The setter clamps to MIN_FONT_SIZE_PERCENT, which is 50, and MAX_FONT_SIZE_PERCENT, which is 200. It returns the value it actually stored, so the caller can save that value instead of the one it asked for. I do not snap values to the step. A saved 95 stays 95, and stepping from it goes to 105 or 85. Snapping would quietly change a preference someone deliberately stored.

increaseFontSize and decreaseFontSize each move by FONT_SIZE_STEP_PERCENT, which is 10, through the setter. They return whether the stored value changed. That lets the activity skip a pointless reload, or show its own hint, when the reader is already at a limit. I do not show a toast from here. toastMessage only knows two specific resource strings, and adding wording for the limits is the activity's call.

I also expose getFontSizePercent through @JavascriptInterface, next to getWindowWidth and getWindowHeight, the other layout queries the page script makes. The pagination script probably does not need it today. It costs nothing and lets the script take the size into account if it ever sizes content itself. The three non-annotated methods stay package-private like buildHtmlPage, so they are not reachable from page scripts.

Two examples at a WebView width of 1080 px and 480 dpi, where getWindowWidth gives 360. At the default 100 the style block is the three existing lines with "360.0px" and then "</style>", exactly as now. After setFontSizePercent(120), one more line, "#epub_content { font-size:120%; }", sits between the -webkit-column-width line and "</style>". After setFontSizePercent(250), the setter returns 200 and the rule reads "font-size:200%". Calling increaseFontSize then returns false and leaves 200. At 195, increaseFontSize lands on 200 and returns true, because the value did change.

There is a limit to state plainly in the comments. A percentage on the container scales text whose size is inherited or relative, like em or percent. An element the chapter pins to an absolute size, such as px, keeps that size. That is probably rare in the books this reader opens, and it is the price of keeping the size in markup. The size also only affects pages built after it is set. A page already loaded in the WebView keeps its size until the caller builds and loads it again. I say so on the setter.

Beyond the new members, the class header comment has to mention the optional rule, because it currently lists exactly what buildHtmlPage inserts after the head tag and would otherwise be wrong. Nothing else in the method changes. Head and body detection, the body attributes, the div wrapping and the closing body tag all stay as they are.

A test should pin down five things. With the default size, the output is unchanged from today and contains no "font-size". With 120, the output contains the exact rule once, inside the style block and before "</style>". Values below 50 or above 200 are clamped, and the setter's return value shows it. The step methods report false at each bound and true when a step is cut short by the clamp. Finally, getFontSizePercent reflects whatever the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Prepares an HTML chapter for display in a WebView and serves as the object the page's scripts
- * call back into. buildHtmlPage inserts a stylesheet, a script and width-based column styles after
- * the head tag, adds a text color and an onload call test(page) to the body tag, and wraps the
+ * call back into. buildHtmlPage inserts a stylesheet, a script, width-based column styles and, when
+ * the reader has picked a text size other than 100 percent, a font-size rule after the head tag,
+ * adds a text color and an onload call test(page) to the body tag, and wraps the
  * body content in three nested divs. The @JavascriptInterface methods answer script queries about
  * window size and image dimensions and receive page counts. onPageCompleted stores the page and
  * total, then pushes them 50 ms later on the UI thread into the ReaderActivity that must be the
@@ -36,10 +37,55 @@
     private int lastImageHeight = 0;
     private int lastImageWidth = 0;
     private int totalPages = 0;
+    /** Smallest text size, in percent of the stylesheet's size, that the reader can choose. */
+    static final int MIN_FONT_SIZE_PERCENT = 50;
+    /** Largest text size, in percent of the stylesheet's size, that the reader can choose. */
+    static final int MAX_FONT_SIZE_PERCENT = 200;
+    /** Amount by which one increase or decrease step moves the text size. */
+    static final int FONT_SIZE_STEP_PERCENT = 10;
+    /**
+     * Text size applied to the chapter content by buildHtmlPage, in percent. At 100 no rule is
+     * written, so the page looks exactly as the stylesheet and the chapter define it.
+     */
+    private int fontSizePercent = 100;
 
     JsHelper(Context c, WebView webView) {
         this.context = c;
         this.webView = webView;
+    }
+
+    /**
+     * Sets the text size used by later calls to buildHtmlPage, clamped to
+     * MIN_FONT_SIZE_PERCENT..MAX_FONT_SIZE_PERCENT. A page already loaded keeps its size until it
+     * is built and loaded again. Returns the size actually stored, e.g. 200 for a request of 250.
+     */
+    int setFontSizePercent(int percent) {
+        if (percent < MIN_FONT_SIZE_PERCENT) {
+            percent = MIN_FONT_SIZE_PERCENT;
+        } else if (percent > MAX_FONT_SIZE_PERCENT) {
+            percent = MAX_FONT_SIZE_PERCENT;
+        }
+        Log.d("JSHelper", "setFontSizePercent(" + percent + ")");
+        fontSizePercent = percent;
+        return fontSizePercent;
+    }
+
+    /**
+     * Makes the text one step larger. Returns false when it is already at the largest size, so
+     * the caller can skip reloading the page.
+     */
+    boolean increaseFontSize() {
+        int previous = fontSizePercent;
+        return setFontSizePercent(previous + FONT_SIZE_STEP_PERCENT) != previous;
+    }
+
+    /**
+     * Makes the text one step smaller. Returns false when it is already at the smallest size, so
+     * the caller can skip reloading the page.
+     */
+    boolean decreaseFontSize() {
+        int previous = fontSizePercent;
+        return setFontSizePercent(previous - FONT_SIZE_STEP_PERCENT) != previous;
     }
 
     /**
@@ -59,6 +105,17 @@
         return result;
     }
 
+    /**
+     * Appends the rule that scales the chapter text, unless the size is 100 percent, so the
+     * default page stays as it was. For 120 it appends "#epub_content { font-size:120%; }".
+     * Text the chapter pins to an absolute size such as px is not scaled by this rule.
+     */
+    private void appendFontSizeRule(StringBuilder stringBuilder) {
+        if (fontSizePercent != 100) {
+            stringBuilder.append("#epub_content { font-size:").append(fontSizePercent).append("%; }\n");
+        }
+    }
+
     String buildHtmlPage(String data, int page, String textColor) {
         int i = 0;
         StringBuilder stringBuilder = new StringBuilder();
@@ -96,6 +153,7 @@
         stringBuilder.append("#epub_page { width:").append(screenwidth).append("px; }\n");
         stringBuilder.append("#epub_content { -moz-column-width:").append(screenwidth).append("px; \n");
         stringBuilder.append("-webkit-column-width:").append(screenwidth).append("px; }\n");
+        appendFontSizeRule(stringBuilder);
         stringBuilder.append("</style>\n");
 
         // The body tag is searched in the text left after the head, so the indexes below are
@@ -196,6 +254,12 @@
         return webView.getHeight();
     }
 
+    /** Lets page scripts read the text size, in percent, that the current page was built with. */
+    @JavascriptInterface
+    public int getFontSizePercent() {
+        return fontSizePercent;
+    }
+
     @JavascriptInterface
     public double getWindowWidth() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
